When a JS exception reaches a panel host outside developer support, the host always shows the crash toast and finishes the showing activity. The code that owns the host has no say, so a screen holding more than the panel closes along with it. If there is no React context yet, the exception vanishes and nobody is told.

Let the owner of a host hear of each such exception, including those with no context or activity, and choose to keep the activity open without the toast. Reporting must carry on regardless, and hosts that ask for nothing must behave as they do today.

The handler asks the instance manager for the current React context and does all its work inside the branch where that context is not null. There it finds the current activity, fills a map of metric data, and calls eventReportJavaException with the context, the activity, the map and the printed stack. That method sends the report, and when the activity is not null it posts a runnable that shows the ty_device_crash_tips toast and calls activity.finish().

Two things are fixed in place here. The first is the reaction: report, toast and finish come as a unit, and both the handler factory and the reporting method are private, so neither a subclass nor the code that creates the host can change the last two steps. The second is silence: when getCurrentReactContext returns null, the if is skipped and the method ends. The comment above it says as much: no report and no toast.

The fixed finish is the more awkward of the two. A panel need not be the whole screen. I know the program has both an integrated host and a split host extending this class, and a split host is probably used where the panel shares an activity with other content. Finishing that activity because the panel's JS failed takes the rest of the screen down too, when the owner might prefer to swap the panel for a retry view.

The smallest answer would be a protected method that subclasses override to say whether to finish. It fits the way this class is already extended, but it puts the decision in the wrong place. The one who knows whether the activity may close is the screen that uses the host, not the host type. It would also need a new subclass for each screen that wants a different answer. A listener set on the host serves any host type and can be changed while the host lives.

Adding the choice to NativeHostBuilder as a flag is another possibility, since the host already keeps that object. A flag could only say keep or close, though; it could not hand over the exception or tell the owner that something happened. It would also mean changing a second class. So I settle on one nested interface, PanelCrashListener, with a single method that receives the activity and the exception and returns a boolean. True means the listener has dealt with it, false means the usual toast and finish.

The listener must be called on the UI thread, because anything useful it does will touch views. The present runnable already goes through context.runOnUiQueueThread, so with a context I keep that route. Without a context there is no such queue to ask, and there I use UiThreadUtil.runOnUiThread from the same React Native bridge package that already supplies ReactContext. Both routes run the same runnable, built in one private method, so the rule about who goes first is written once.

Take a host with no listener and an activity showing, and let the JS throw. Under the present lines the report goes out, the runnable is posted, the toast appears and the activity finishes. Under the new lines the activity is still non-null, so the runnable is posted; inside it the listener is null, dealtWith is false, the activity is not null, and the same toast and finish follow in the same order. Nothing changes for an owner who never sets a listener.

Now take the same crash with a listener that returns true. Today there is no way to express this, and the activity closes. With the new code the report is sent first, then the runnable calls onPanelCrash with the activity and the exception, gets true, and returns before the toast. The screen stays open and the owner has the exception in hand to decide what to draw. The report does not depend on the answer, because it is sent before the runnable is even posted.

The case without a context reads differently. Today an exception there leaves no trace from this handler. With the new code, if a listener is set, it is called with a null activity and the exception; if none is set, nothing happens, as now. I do not try to send a report there, because the reporting call takes a context and none exists. Whether the owner then closes its own screen is its business: the host holds no activity to finish, so returning false in that case has no effect, and the interface text has to say that the activity can be null.

There is also a middle case: a context but no current activity. The present condition tests only the activity, so nothing is posted. The new condition posts when there is an activity or a listener, and the runnable stops after the listener when the activity is null. Without the second half of that condition, the owner would miss exactly the exceptions that arrive while its activity is not current.

Threads need a little care with the field. JS exceptions probably arrive on one of the React Native queue threads, while the setter will normally be called from the UI thread. I make the field volatile, and the runnable copies it into a local before testing and calling it, so a listener removed in between cannot turn into a null call. Since the handler reads the field for each exception rather than capturing it when it is created, a listener set after the instance manager is built still takes effect.

Keeping the activity open has a consequence that finishing mostly hides. A broken panel may go on throwing, so one panel can produce several calls. I do not filter them, because each is a separate exception with its own report and the owner may want to count them, but the interface text says so. I also leave an exception thrown by the listener itself uncaught: swallowing it would hide a bug in the owner's code.

A host may outlive the screen that uses it, so a listener that is an activity could be held too long. The setter accepts null to remove the listener, and its comment tells an activity to do that before it is destroyed. A weak reference would avoid the leak, but it would also let an anonymous listener disappear without warning, which is worse to track down. The file header says the handler is used when developer support is off, so the interface text also states that the listener is never called while it is on. The header's sentence about the toast and finish, and the comments on the null context and on the reporting method, become false as they stand, and I correct all three.

Tests should pin the table of outcomes. With an activity: no listener gives toast and finish, false gives the listener call and then toast and finish, true gives only the listener call, and the report goes out once in all three. With a context but no activity, the listener is called with null and nothing else is shown. With no context, the listener is called with null and no report is sent, and with no listener either, nothing happens at all. One more check is worth having: after setting null, a crash falls back to the toast and finish.

@@ -6,7 +6,9 @@
  * manager under the "panel" business type, and their constructors are cached in a static set
  * shared by every host. When developer support is off, JS exceptions go to a handler that collects
  * panel metadata and reports it, and if an activity is showing, it shows a toast and finishes that
- * activity. Subclasses change the bundle path, packages, lifecycle state or builder step.
+ * activity, unless a crash listener set on the host has dealt with the exception. The listener is
+ * also told when there is no React context or no activity. Subclasses change the bundle path,
+ * packages, lifecycle state or builder step.
  */
 package com.tuya.smart.panel.reactnative.nativehost;
 
@@ -21,6 +23,7 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.JSExceptionHandler;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.shell.MainReactPackage;
 import com.tuya.smart.android.common.utils.L;
@@ -52,6 +55,31 @@
      * path and camera flag through getBuilder.
      */
     private NativeHostBuilder mBuilder;
+
+    /**
+     * Decides what happens after a JS exception has reached this host. Set it with
+     * setPanelCrashListener.
+     */
+    public interface PanelCrashListener {
+
+        /**
+         * Called on the UI thread for every JS exception this host handles, which can be more than
+         * one for the same panel. It is never called while developer support is on.
+         *
+         * @param activity  the activity showing the panel, or null when there is no current
+         *                  activity or no React context
+         * @param exception the exception as React Native handed it over
+         * @return true if the listener has dealt with it, so that no toast is shown and the
+         * activity stays open; false for the usual toast and finish, which need an activity
+         */
+        boolean onPanelCrash(Activity activity, Exception exception);
+    }
+
+    /**
+     * Null means that every crash gets the usual toast and finish. It is read afresh for each
+     * exception, and is volatile because exceptions can arrive off the UI thread.
+     */
+    private volatile PanelCrashListener mPanelCrashListener;
 
     public static final String TYRCT_IS_RN_DEBUG = "tyrct_is_rn_debug";
 
@@ -198,10 +226,14 @@
         return new JSExceptionHandler() {
             @Override
             public void handleException(Exception e) {
-                // With no current React context, the exception is dropped without any report or
-                // toast.
+                // With no current React context there is nothing to report with and no activity to
+                // finish, so only the crash listener, if one is set, hears of the exception.
                 final ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
-                if (reactContext != null) {
+                if (reactContext == null) {
+                    if (mPanelCrashListener != null) {
+                        UiThreadUtil.runOnUiThread(newCrashFollowUp(null, e));
+                    }
+                } else {
 
                     final Activity activity = reactContext.getCurrentActivity();
                     HashMap<String, Object> metricData = new HashMap<String, Object>();
@@ -253,26 +285,40 @@
                     metricData.put("errorThread", Thread.currentThread().getName());
 
                     String errorMsg = getExceptionStack(e);
-                    eventReportJavaException(reactContext, activity, metricData, errorMsg);
+                    eventReportJavaException(reactContext, activity, metricData, errorMsg, e);
                 }
             }
         };
     }
 
     /**
-     * The report is always sent. The toast and finishing the activity are posted to the UI queue
-     * thread, and only when an activity was found.
-     */
-    private void eventReportJavaException(ReactContext context, final Activity activity, HashMap<String, Object> metricData, String errorMsg) {
+     * Builds the step that runs on the UI thread after an exception. The crash listener goes
+     * first; unless it returns true, the toast is shown and the activity is finished. With no
+     * activity there is neither toast nor finish, whatever the listener returns.
+     */
+    private Runnable newCrashFollowUp(final Activity activity, final Exception e) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                PanelCrashListener listener = mPanelCrashListener;
+                boolean dealtWith = listener != null && listener.onPanelCrash(activity, e);
+                if (dealtWith || activity == null) {
+                    return;
+                }
+                ToastUtil.showToast(getApplication(), getApplication().getString(R.string.ty_device_crash_tips));
+                activity.finish();
+            }
+        };
+    }
+
+    /**
+     * The report is always sent, whatever the crash listener answers. The follow-up is posted to
+     * the UI queue thread, and only when there is an activity to finish or a listener to tell.
+     */
+    private void eventReportJavaException(ReactContext context, Activity activity, HashMap<String, Object> metricData, String errorMsg, Exception e) {
         StatServiceManager.eventReportJavaException(context, metricData, errorMsg);
-        if (activity != null) {
-            context.runOnUiQueueThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToast(getApplication(), getApplication().getString(R.string.ty_device_crash_tips));
-                    activity.finish();
-                }
-            });
+        if (activity != null || mPanelCrashListener != null) {
+            context.runOnUiQueueThread(newCrashFollowUp(activity, e));
         }
 
         // The full stack is logged only when global debug is on.
@@ -301,6 +347,15 @@
     }
 
     /**
+     * Sets the listener that is asked what to do after a JS exception, or removes it when given
+     * null. Only one is kept, and the host holds on to it, so an activity that sets itself here
+     * should remove itself before it is destroyed.
+     */
+    public void setPanelCrashListener(PanelCrashListener listener) {
+        this.mPanelCrashListener = listener;
+    }
+
+    /**
      * Lets subclasses read the UI path and camera flag.
      */
     public NativeHostBuilder getBuilder() {
